The cart list mixes shop header rows and item rows, but the adapter never tells the list that they are different. While scrolling, a row is therefore often offered a recycled view of the wrong kind, which cannot be used, and a fresh layout is inflated in the middle of the scroll. Recycling should work separately for each kind, so that a shop row is only offered an old shop row and an item row only an old item row. Which rows count as shop headers, and what every row shows, must stay as it is.

The adapter serves two layouts from one list: order_cart_shop_item for a row whose shopName is set, and order_cart_goods_item for every other row. It says nothing of this to the list that hosts it. Neither getViewTypeCount nor getItemViewType is overridden, so the defaults of BaseAdapter apply: one view type, and type 0 for every position. As far as the list knows, any view that has scrolled away is good for any row that scrolls in.

getView then pays for that. When resertView is not null, it takes the holder from the tag and asks whether the holder has the field this row needs. A shop row with a null nameView, or an item row with a null titleView, means the offered view has the wrong layout, and a new one is inflated on the spot. The result on screen is right, but the offered view does nothing for this row, and the inflation happens during the scroll, which is exactly when recycling is supposed to prevent it.

Take a cart with the shop name "Tea House" at position 0, null shop names at positions 1 and 2, and "Book Corner" at position 3. Suppose position 3 scrolls in and the list offers the view that showed position 1. Today the holder's nameView is null and shopName is not, so order_cart_shop_item is inflated again with its three lookups, even if the header from position 0 is lying unused in the same pool.

The other direction costs more. If position 4 is an item and the offered view is an old shop header, titleView is null, so order_cart_goods_item is inflated and nine findViewById calls run. A cart made of many small shops changes kind every few rows, so this is probably a common case there and not a rare one. How often it happens depends on how the kinds alternate in the list and on the order in which views come off the pool, which the adapter does not control.

The cause is missing information, so I want to supply it where the framework asks for it. With a count of 2 and a type per position, the list keeps a separate pool of spare views for each type. For position 3 it asks for the type, gets 0, and offers only a former shop row. If the header of "Tea House" has scrolled off, it is reused with no inflation. If no spare header exists, resertView is null and the creation branch builds one, as it does for any first row.

One alternative is to leave the type methods alone and make the mismatch branch cheaper, for instance by holding spare views of each kind inside the adapter. That would duplicate what the list already does, and the adapter does not know when a view has really left the screen. Another is a single layout holding both sets of fields with one set hidden, which makes every row heavier. Declaring the types is smaller than either and uses the mechanism made for mixed lists.

Once the types are declared, the mismatch branch has no work left. The list picks the offered view by the type of the position being filled, so a non-null resertView already has the matching layout. Keeping the two rebuild blocks would leave a second copy of the inflation code, which has to follow every layout change and would never run. I therefore reduce the reuse branch to taking the view and its holder.

That makes it essential that the type reported to the list and the layout chosen in getView can never disagree. At present the shop test is spelled in more than one way. Creation and filling ask for shopName to be non-null and also for !equals(shopName), while the reuse branch only compares shopName with null. I want one place to decide, so getView asks getItemViewType once, keeps the answer in shopRow, and uses it both for creating and for filling.

The equals part needs care before I drop it. It has no receiver, so it is the adapter's own equals, called with a String. With the identity comparison inherited from Object, an adapter is never equal to a shop name, so the negation is always true and the whole condition comes down to shopName being non-null. Perhaps it was once meant to catch a blank name, but that is not what it does.

So a shop name of zero characters gives a shop header today: it is non-null, and equals returns false. With the new test it is still non-null, the type is SHOP_ROW, and the same layout is chosen. I deliberately do not turn such a row into an item row. That would alter what the cart shows, and the item branch would read fields that a shop entry may well leave unset. A comment beside the test states this, so the next reader does not have to work it out.

The type values matter to the framework as well. They have to run from 0 up to one less than the count, because the list uses them as indexes into its pools. SHOP_ROW is 0, ITEM_ROW is 1 and ROW_KINDS is 2, which meets that. The list reads the count when the adapter is set on it, so the number has to be constant and must not depend on the items. The cart view hands the adapter straight to a ListView through setAdapter, and an empty cart at that moment is harmless, since getViewTypeCount never touches the list.

If the items change later, the type of a position can change with them. That is fine, because getItemViewType reads the current entry on every call and stores nothing. Views already in a pool keep the type they were made under, so a position that turns from item into header draws from the header pool next time. The caller must still announce changes in the usual way, which is no different from today.

Reuse within one kind now happens more often, so a recycled row is more likely to carry the contents of its predecessor. The present reuse path already keeps a view whose kind matches and fills it again, so this is not a new situation for the filling code, only a more frequent one. It is still worth checking on a device that remarks, notes and gifts follow their rows while scrolling. The comments on the holder tag, on reuse and on filling, and the description at the top, all speak of checking kinds and have to follow the new arrangement.

A test should pin the contract down without measuring speed. For the four-row cart above, getViewTypeCount gives 2 and getItemViewType gives 0, 1, 1, 0. A shop name of zero characters gives 0 too. Passing the view made for position 0 back in for position 3 should return that same instance showing "Book Corner", and the view of position 1 should come back as the same instance for position 2. Passing null should still produce the right layout for either kind.

@@ -1,10 +1,10 @@
 /*
  * Supplies a list with cart rows of two kinds, drawn from one list of OrderItem2: a row whose
  * shopName is set shows a shop header with a total and an editable remark, and any other row shows
- * one item with quantity, spec, extras, note and gift. getView picks or rebuilds the row view so
- * its holder matches the kind, then fills it. Each shop row's remark is read from, and watched by,
- * an OrderCartTextWatcher built for that item. Extras are drawn by the owning cart view from its
- * extraItems map.
+ * one item with quantity, spec, extras, note and gift. Each kind is a view type of its own, so the
+ * list recycles the two layouts separately and getView only refills a row of the same kind. Each
+ * shop row's remark is read from, and watched by, an OrderCartTextWatcher built for that item.
+ * Extras are drawn by the owning cart view from its extraItems map.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
 
 public final class OrderCartAdapter extends BaseAdapter 
 {
+        /**
+         * View type of a shop header row, built from order_cart_shop_item.
+         */
+        private static final int SHOP_ROW=0;
+        /**
+         * View type of a row for one item, built from order_cart_goods_item.
+         */
+        private static final int ITEM_ROW=1;
+        /**
+         * Number of view types; the types above must run from 0 to one less than this.
+         */
+        private static final int ROW_KINDS=2;
+
         final WeShopOrderCartView view;
         /**
          * The constructor replaces this with the caller's list itself, not a copy, so the rows
@@ -65,17 +78,41 @@
         }
 
         @Override
+        public final int getViewTypeCount()
+        {
+            // The list reads this once, when the adapter is set, so it must not depend on the items.
+            return ROW_KINDS;
+        }
+
+        /**
+         * Tells the list which kind of row stands at the position. getView goes by the same answer,
+         * so a view handed to it for reuse always has the layout the row needs.
+         */
+        @Override
+        public final int getItemViewType(int position)
+        {
+            // Any shop name that is not null makes a shop header, even one without characters.
+            if (((OrderItem2)this.items.get(position)).shopName!=null)
+            {
+                return SHOP_ROW;
+            }
+            return ITEM_ROW;
+        }
+
+        @Override
         public final View getView(int position, View resertView, ViewGroup parent)
         {
         	OrderCartViewHolder holder;
         	View itemView;
-            // The holder is stored as the view's tag so that, when the view is recycled, it can be
-            // checked against the next row's kind.
+            // Creating and filling both follow the type reported to the list.
+            final boolean shopRow=getItemViewType(position)==SHOP_ROW;
+            // The holder is stored as the view's tag so that, when the view is recycled, its fields
+            // are at hand without being looked up again.
             if (resertView==null)// 如果没有缓存View，那么按条目类型新建一个。
             {
             	// A shop-layout holder gets only name, total and remark views, so its item fields
             	// stay null.
-            	if(((OrderItem2)this.items.get(position)).shopName!=null && !equals(((OrderItem2)this.items.get(position)).shopName))
+            	if(shopRow)
             	{
                     holder=new OrderCartViewHolder(view);
                     itemView=inflater.inflate(R.layout.order_cart_shop_item, null);
@@ -99,42 +136,17 @@
                 }
                 itemView.setTag(holder);
             }
-            else//缓存View不为空，那么判断原来缓存的View能否服用，如果能服用则服用。
-            {
-                // A recycled view is kept only if its holder has the fields this kind needs: a
-                // holder without nameView cannot show a shop, one without titleView cannot show an
-                // item, and either mismatch inflates a new view instead.
+            else//缓存View不为空，列表保证其类型与当前条目一致，直接复用。
+            {
+                // The list picks the recycled view by getItemViewType, so its holder already has
+                // the fields this kind needs.
                 itemView=resertView;
                 holder=(OrderCartViewHolder)itemView.getTag();
-                if (((OrderItem2)this.items.get(position)).shopName!=null && holder.nameView==null)
-                {
-                    holder=new OrderCartViewHolder(view);
-                    itemView=inflater.inflate(R.layout.order_cart_shop_item, null);
-                    holder.nameView=(TextView)itemView.findViewById(R.id.cart_shop_name);
-                    holder.priceView=(TextView)itemView.findViewById(R.id.cart_shop_total);
-                    holder.remarkEdit=(EditText)itemView.findViewById(R.id.cart_shop_remark);
-                    itemView.setTag(holder);
-                }
-                else if (((OrderItem2)this.items.get(position)).shopName==null && holder.titleView==null)
-                {
-                    holder=new OrderCartViewHolder(view);
-                    itemView=inflater.inflate(R.layout.order_cart_goods_item, null);
-                    holder.titleView=(TextView)itemView.findViewById(R.id.cart_item_title);
-                    holder.quantityView=(TextView)itemView.findViewById(R.id.cart_item_quantity);
-                    holder.subtitleView=(TextView)itemView.findViewById(R.id.cart_item_subtitle);
-                    holder.skuView=(TextView)itemView.findViewById(R.id.cart_item_sku);
-                    itemView.findViewById(R.id.cart_item_unbound_1);
-                    itemView.findViewById(R.id.cart_item_unbound_2);
-                    holder.giftView=(TextView)itemView.findViewById(R.id.cart_item_gift);
-                    holder.noteView=(TextView)itemView.findViewById(R.id.cart_item_note);
-                    holder.extrasLayout=(LinearLayout)itemView.findViewById(R.id.cart_item_extras);
-                    itemView.setTag(holder);
-                }              
-            }
-            // Filling repeats the same shop test as creation, so the holder fields set up above
-            // are the ones written here.
+            }
+            // Filling goes by the same answer as creation, so the holder fields set up for this
+            // kind are the ones written here.
             final OrderItem2 orderItem=(OrderItem2)this.items.get(position);
-            if(((OrderItem2)this.items.get(position)).shopName!=null && !equals(((OrderItem2)this.items.get(position)).shopName))
+            if(shopRow)
             {
                     holder.nameView.setText(orderItem.shopName);
                     // The total is printed with two decimals after the view's currency symbol; for
